When an exacta or unitec activation is accepted, the status dialog polls the transaction status until a reply reports it complete. It has no upper limit. If the status service keeps answering "not complete", or every poll fails, the spinner turns forever and the Close button never appears. The dialog cannot be cancelled, so the user is stuck on that screen.

Status polling should give up after a fixed wait of about ninety seconds. At that point the dialog should say the outcome could not be confirmed and offer Close. Late replies that still say "not complete" must not overwrite the final message.

Today the asynchronous flow queues the activation request. If the reply has no error and carries a transactionId, it stores the ID in sTransactionId and calls startTimer. startTimer schedules a TimerTask at a fixed 1500 ms delay and period, and each run only calls getTransactionStatus. That method queues a Volley request whose reply goes to processTransactionStatusUpdate. The only place the timer is ever stopped during a session is inside that update, and only when transactionComplete equals "Y". Its other caller is onDetach.

The cause of the hang follows from this. The status dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and its Close button starts out GONE. Only a completed reply or an error in the initial activation makes Close visible. The error listener in getTransactionStatus only logs, and its comment says the spinner stays up until a poll reports completion. So a status service that never says "Y", or one that cannot be reached after the activation request succeeded, leaves the user with a permanent spinner and no way back into the app's flow.

Take a concrete case. The activation reply is error false with some transactionId, and every later status reply carries transactionComplete "N". Under the present lines a poll goes out at roughly 1500, 3000, 4500 ms and so on, indefinitely. Each reply rewrites responseMessage with its responseMessage text, and closeDialogButton never becomes visible.

Under the new lines, startTimer records a deadline of System.currentTimeMillis() plus TRANSACTION_STATUS_TIMEOUT_MS, which is 90000. The task keeps polling at the same interval, about sixty times. On the first run at or past the deadline it cancels itself and calls the new timeout handler instead of polling. That handler runs on the UI thread. It marks the status as finished, calls stopTimer, hides the spinner, shows Close and sets a message saying the activation status could not be confirmed in time. washActivationSuccess is still false in that case, because only a completed reply sets it. So Close takes the user back to the automatic QR code screen with the original argument map, exactly as any other failure does.

The second example is the happy path, which must not change. Suppose the first poll at about 1500 ms returns transactionComplete "Y" and washActivationSuccess "Y". The update shows the message, sets washActivationSuccess to true, hides the spinner, shows Close, resets the stored parameters and stops the timer, as now. The only addition is that it also sets the finished flag.

I am measuring the limit as wall-clock time from startTimer rather than as a count of polls or of failed polls. The polls do not wait for one another, several can be in flight, and Timer scheduling can drift. What matters to the user is how long the spinner turns, and a deadline expresses that directly. Counting only consecutive failures would not help at all when the service answers steadily with "N". A per-request Volley timeout would not help either, because the TimerTask keeps firing regardless of how each request ends.

I also considered making the dialog cancelable. That would let the user walk away while the wash may still be starting, and it would bypass the navigation that the Close handler performs through TabsActivity. Keeping Close as the single exit and making it appear after the wait keeps the existing flow intact.

The finished flag also fixes a related weakness in processTransactionStatusUpdate. It calls setText with the reply's message before it checks transactionComplete. A poll that was already in flight when a completed reply arrived can therefore come back afterwards with "N" and overwrite the final message, even though the timer is already stopped. The same would happen after a timeout. So the update now returns early when the status is already finished and the reply is not complete.

A late reply that does say "Y" is still applied, even after a timeout. If the wash really did start, the user should see that, washActivationSuccess should become true and the stored parameters should be reset. stopTimer already does nothing when timer is null, so calling it again there is harmless.

On threading, the finished flag is only read and written on the UI thread: in the update Runnable, in the timeout Runnable, and in startTimer, which the activation listener calls on the main thread. The deadline is written on the UI thread and read on the Timer thread, so I make it volatile. A race is possible where a completed reply is already queued on the UI thread when the deadline passes. The timeout Runnable checks the flag first and returns if completion has already been applied. If the timeout runs first, the later "Y" reply still wins, as described above. Calling cancel() inside the TimerTask means no further ticks queue extra timeout Runnables before the UI thread calls stopTimer, which then stops the Timer thread itself.

The guard in startTimer also matters. startTimer only sets the deadline and clears the flag when it actually creates a timer, so a second call cannot push the deadline out. If the fragment detaches, getActivity() returns null, the timeout handler posts nothing, and onDetach has already stopped the timer.

Several comments need to follow the new behaviour. The class comment says polling runs until the transaction is reported complete, and it should mention the deadline. The startTimer comment hard-codes 1500 ms, and the interval now comes from a constant. The error-listener comment in getTransactionStatus says the spinner lasts until completion. The note in the activation listener about the first poll coming "1500 ms later" should speak of one poll interval and mention the deadline. The schedule call now passes the interval constant as a long instead of the local int repeatTimeout. The value is unchanged.

Nothing a caller relies on changes. The barcodeDetector field, which the existing test reads by reflection, is untouched. The request bodies, headers, endpoints and stored preference keys stay as they are. The only visible difference is the new timeout message and Close appearing after the wait.

A test should pin down four things. After the deadline no further status requests are queued, and the dialog shows Close with the timeout text. A reply with transactionComplete "N" that arrives after completion or timeout leaves the message untouched. A late "Y" reply after a timeout still sets washActivationSuccess and resets the stored selections. A completed reply before the deadline behaves exactly as it does today. The existing reflection approach can reach the new fields to simulate an expired deadline without waiting ninety seconds.

@@ -6,7 +6,8 @@
  * extracted code to the UI thread, where the POS type in the fragment's argument map picks a
  * synchronous or an asynchronous flow. The synchronous flow reads its result from a single Volley
  * reply, while the asynchronous flow stores a transaction ID and polls a status service on a Timer
- * until the transaction is reported complete. Both flows open the status dialog first, because
+ * until the transaction is reported complete or a polling deadline passes. Both flows open the
+ * status dialog first, because
  * their reply handlers write into its views, and closing the dialog navigates through
  * TabsActivity.
  */
@@ -108,6 +109,25 @@
 	 */
 	String sTransactionId = "";
 	/**
+	 * Milliseconds between status polls, also used as the delay before the first poll.
+	 */
+	private static final long TRANSACTION_STATUS_POLL_INTERVAL_MS = 1500;
+	/**
+	 * Longest time status polling may run after startTimer before the dialog stops waiting and
+	 * offers Close with a message that the outcome could not be confirmed.
+	 */
+	private static final long TRANSACTION_STATUS_TIMEOUT_MS = 90000;
+	/**
+	 * Wall-clock time, in milliseconds, after which the Timer stops polling; set by startTimer and
+	 * read on the Timer thread.
+	 */
+	volatile long transactionStatusDeadline = 0;
+	/**
+	 * Set on the UI thread once a poll reports completion or the deadline passes, so a late reply
+	 * that still reports an unfinished transaction cannot overwrite the final message.
+	 */
+	boolean transactionStatusFinished = false;
+	/**
 	 * Created together with the fragment at full volume on the music stream, sounded on detections
 	 * and released in onDetach.
 	 */
@@ -529,17 +549,27 @@
     
     
     /**
-     * Polls the transaction status every 1500 ms, starting 1500 ms after this call; the null check
-     * keeps a second call from creating a second timer.
+     * Polls the transaction status every TRANSACTION_STATUS_POLL_INTERVAL_MS, starting one interval
+     * after this call, until TRANSACTION_STATUS_TIMEOUT_MS have passed; the null check keeps a
+     * second call from creating a second timer or moving the deadline.
      */
     private void startTimer() {
     	
     	Log.i("INFO", "Start Timer");
     	if (timer == null) {
     		
+    		transactionStatusFinished = false;
+    		transactionStatusDeadline = System.currentTimeMillis() + TRANSACTION_STATUS_TIMEOUT_MS;
     		timer = new Timer();
 			TimerTask timerTask = new TimerTask(){
 			   public void run(){
+				   // Once the deadline has passed this task cancels itself and hands the timeout
+				   // to the UI thread instead of queuing another poll.
+				   if (System.currentTimeMillis() >= transactionStatusDeadline) {
+					   cancel();
+					   processTransactionStatusTimeout();
+					   return;
+				   }
 				   // Runs on the Timer's own thread and only queues a Volley request, so polls
 				   // follow the fixed schedule without waiting for earlier replies, and several
 				   // can be in flight at once.
@@ -548,8 +578,7 @@
 			};
 
 			// Poll the transaction status at a fixed interval
-			int repeatTimeout = 1500;
-			timer.schedule(timerTask, (long)repeatTimeout, (long)repeatTimeout);
+			timer.schedule(timerTask, TRANSACTION_STATUS_POLL_INTERVAL_MS, TRANSACTION_STATUS_POLL_INTERVAL_MS);
     	}
     }
     
@@ -570,7 +599,8 @@
     /**
      * Applies one status reply on the UI thread: the message is shown on every reply, but the
      * outcome, spinner, Close button, stored-value reset and timer stop only change once
-     * transactionComplete is "Y".
+     * transactionComplete is "Y". After completion or a polling timeout, a late reply that still
+     * reports an unfinished transaction is ignored so it cannot replace the final message.
      */
     private void processTransactionStatusUpdate(final JSONObject jsonResponse) {
     	
@@ -583,11 +613,16 @@
 		        	// transactionComplete counts as not complete and polling continues, and only
 		        	// an exact "Y" for washActivationSuccess counts as success.
 		        	String transactionComplete = jsonResponse.optString("transactionComplete");
+		        	if (transactionStatusFinished && !transactionComplete.equals("Y")) {
+		        		Log.i("INFO", "Ignoring Transaction Status Update Received After Polling Finished");
+		        		return;
+		        	}
 					String sResponseMessage = jsonResponse.optString("responseMessage");
 					boolean bSuccess = jsonResponse.optString("washActivationSuccess").equals("Y");
         			responseMessage.setText(sResponseMessage);
         			
 					if (transactionComplete.equals("Y")) {
+						transactionStatusFinished = true;
 						washActivationSuccess = bSuccess;
 						progressBar.setVisibility(View.GONE);
 	    				closeDialogButton.setVisibility(View.VISIBLE);
@@ -596,6 +631,34 @@
 	    				}
 	    				stopTimer();
 					}
+		        }
+		    });
+    	}
+    }
+    
+    
+    /**
+     * Ends status polling once the deadline set by startTimer has passed without a completed
+     * status. On the UI thread it stops the timer, replaces the spinner with a message that the
+     * outcome could not be confirmed and shows Close; washActivationSuccess is left unchanged, so
+     * Close returns to the automatic QR code screen unless a completed reply arrives later.
+     */
+    private void processTransactionStatusTimeout() {
+    	
+    	Log.i("INFO", "Process Transaction Status Timeout");
+    	if ((getActivity() != null)) {
+    		getActivity().runOnUiThread(new Runnable() {
+		        public void run() {
+		        	// A completed reply applied while this Runnable was queued wins over the
+		        	// timeout.
+		        	if (transactionStatusFinished) {
+		        		return;
+		        	}
+		        	transactionStatusFinished = true;
+		        	stopTimer();
+		        	responseMessage.setText("The status of your wash activation could not be confirmed in time. Please check with an attendant or contact support before trying again.");
+		        	progressBar.setVisibility(View.GONE);
+		        	closeDialogButton.setVisibility(View.VISIBLE);
 		        }
 		    });
     	}
@@ -868,8 +931,9 @@
 					else {
 						// Get Transaction ID
 						String sTransId = jsonResponse.getString("transactionId");
-						// Stored before startTimer runs, so the first poll, 1500 ms later, already
-						// sends this ID.
+						// Stored before startTimer runs, so the first poll, one poll interval later,
+						// already sends this ID; startTimer also sets the deadline after which
+						// polling gives up.
 						sTransactionId = sTransId;
 						
 						// Start The Time Interval at this point to check for transaction completion
@@ -967,7 +1031,8 @@
             public void onErrorResponse(VolleyError error) {
         		
     			// A failed poll is only logged; the timer keeps running, so the next poll tries
-    			// again and the dialog keeps its spinner until a poll reports completion.
+    			// again and the dialog keeps its spinner until a poll reports completion or the
+    			// polling deadline passes.
     			Log.i("INFO", "Error in Web Service Response (Get Transaction Status)... Error Message [" + error.getMessage() + "]");
             }
         };
